A package channel request can be sent while some of its five values (area, zone, package, scheme, organization) are still unset or blank, and nothing on the request says which ones. Callers need a simple way to ask whether the request is fully filled in and which keys are still missing. That lets them warn the user before calling the server, instead of sending a half-built request.

The class is a plain holder. It has an empty constructor and one setter per value, so a caller builds it step by step and can pass it on at any point. The five fields start as null. Gson probably leaves null fields out of the JSON under its default settings, so an incomplete request goes to the server with keys silently missing. The Parcelable path just writes the nulls through. No getter tells a screen that, for example, the scheme was never chosen. Each caller would have to repeat five null-or-empty checks and keep the key spellings in step with the annotations by hand.

I want the request itself to report what is missing. The report should use the JSON keys exactly as the @SerializedName annotations spell them, including the upper-case SchemeID, because those are the names a caller would log or show against the server contract. A list of keys is more useful than a bare boolean, since a screen can point at the specific missing selection. So I am adding both: a method returning the missing keys, and a small isComplete check built on it. A private static helper keeps the five checks to one line each.

I considered adding an all-arguments constructor instead, but that does not help callers that fill the request across several screens, and it still would not say what is missing. I also considered moving the key strings into constants shared with the annotations. That touches the serialization declarations for no real gain, and the mixed-case comment already documents the spelling. The new methods are not fields, so Gson output and the Parcel layout written in writeToParcel stay the same. The list follows the Parcel order of areaID, zoneID, packageID, SchemeID, organization, so the results are predictable.

For edge cases, a value that is only whitespace counts as missing, because an id of " " is as useless as no id. Values are checked with trim().isEmpty(), which is available on Android without extra imports. The method returns a fresh ArrayList on each call, so callers may modify it. Two java.util imports are needed.

Here is an example. A request made with the empty constructor has no check today and all five fields are null. Under the new lines, getMissingFields returns all five keys in order and isComplete is false. If a caller sets areaID "12", zoneID "3", packageID "7", schemeID " " and organization "org", the result is a list holding only "SchemeID", and isComplete is still false. Replacing the scheme with "5" gives an empty list and isComplete true. A test should pin down these three cases, the exact key spelling "SchemeID", and that a whitespace-only value counts as missing.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageWiseChanelRequest implements Parcelable {
 
@@ -77,6 +80,31 @@
         this.zoneID = zoneID;
     }
 
+    /**
+     * Lists the JSON keys whose values are still null or blank, in the Parcel order, spelled
+     * exactly as in the @SerializedName annotations, so a caller can tell which selection is
+     * missing before sending the request. Returns an empty list when all five are set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "areaID", areaID);
+        addIfMissing(missing, "zoneID", zoneID);
+        addIfMissing(missing, "packageID", packageID);
+        addIfMissing(missing, "SchemeID", schemeID);
+        addIfMissing(missing, "organization", organization);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors, only strings.
